The two WeChat share buttons fail badly when there is nothing usable to share. An empty slot throws and shows a generic "分享失败". A slot with no link and an incomplete image pair does nothing at all. A request the SDK refuses is only logged. The user should be told when there is nothing to share and when sending fails, and failures should leave a log entry.

shareToWx and shareToWxFriends read shareZone and shareFriend directly inside a try block. They pick a link share if url is non-empty, or an image share if both jpgUrl and bigImageUrl are non-empty. The boolean from the ShareUtil call is only logged. The catch shows "分享失败" and drops the exception. This gives three weak outcomes. First, if the slot is null, the field access throws a NullPointerException. The user sees the same "分享失败" as a real send failure, and no log line says why. That can probably happen when the page asks for the default panel, which leaves every slot empty while the WeChat rows are visible. Second, if the slot exists but has an empty link and is missing either image, neither branch runs and the tap does nothing. Third, if the SDK returns false, which most likely means the request never reached WeChat, the user gets no feedback.

I want each method to check up front whether it has anything to send. The check is a null slot, or an empty url together with a missing jpgUrl or bigImageUrl. In that case the method shows a distinct toast, "暂无可分享的内容", and returns before touching ShareUtil. After that check the link-or-image choice is a plain if/else, because one branch is guaranteed to apply. Both branches assign one res variable, so the result is logged once and a false value raises the same "分享失败" toast as an exception. The catch also logs the exception through LorviRelLog.logError before the toast, so a crash inside the SDK leaves a trace. I considered catching NullPointerException separately and mapping it to the "nothing to share" text. I rejected that because it would also swallow unrelated null pointers thrown deeper in ShareUtil.

I deliberately do not call wxShareResult(false) on these paths. The page currently learns WeChat share outcomes only from the WeChat completion event, and a request that never left the app produces no such event either way. Reporting '0' now would change what the page sees. The share panel also stays open, so the user can still pick another channel. The QQ and SMS paths are unaffected, because they already fall back to the fixed invite text when their slot is null. The doc comment on shareToWx mentions only the exception toast, so it needs to mention the new toasts too.

Two examples. Suppose shareZone is null and the user taps the "friends" row. Today the code throws, the exception is silent, and the toast reads "分享失败". With the change, no exception occurs and the toast reads "暂无可分享的内容". Suppose instead shareFriend has an empty url, jpgUrl set and bigImageUrl empty. Today the tap does nothing. With the change it shows "暂无可分享的内容".

A test should cover four cases for each method: a null slot, a slot with only one image field, a successful send (no toast), and a stubbed false return (the failure toast). Mode 2 fills both slots with a url after each page load, so its link shares send the same request as before.

@@ -344,23 +344,35 @@
 	/**
 	 * Sends shareZone content. A non-empty link is shared as a web page; otherwise, when both
 	 * image fields are set, an image is sent with the last argument false (shareToWxFriends passes
-	 * true). Any exception becomes a failure toast.
+	 * true). With no slot, or neither a link nor both images, a "nothing to share" toast is shown;
+	 * a refused request or any exception is logged and becomes a failure toast.
 	 */
 	private void shareToWx() {
+		if (shareZone == null || (TextUtils.isEmpty(shareZone.url)
+				&& (TextUtils.isEmpty(shareZone.jpgUrl) || TextUtils.isEmpty(shareZone.bigImageUrl)))) {
+			LorviRelLog.logError("shareToWx: no link or image to share");
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			if (shareUtil == null) {
 				shareUtil = new ShareUtil(this);
 			}
 
 			// A link takes priority over an image share: with both present, only the link is sent.
+			boolean res;
 			if (!TextUtils.isEmpty(shareZone.url)) {
-				boolean res = shareUtil.sendShareToWxReq(this, shareZone.title, shareZone.url, shareZone.content, shareZone.jpgUrl);
-				LorviRelLog.logError("shareToWx res==" + res);
-			} else if (!TextUtils.isEmpty(shareZone.jpgUrl) && !TextUtils.isEmpty(shareZone.bigImageUrl)) {
-				boolean res = shareUtil.sendShareImageToWxReq(this, shareZone.jpgUrl, shareZone.bigImageUrl, false);
-				LorviRelLog.logError("shareToWx res==" + res);
+				res = shareUtil.sendShareToWxReq(this, shareZone.title, shareZone.url, shareZone.content, shareZone.jpgUrl);
+			} else {
+				res = shareUtil.sendShareImageToWxReq(this, shareZone.jpgUrl, shareZone.bigImageUrl, false);
+			}
+			LorviRelLog.logError("shareToWx res==" + res);
+			// A false result means the request was not handed to WeChat.
+			if (!res) {
+				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			LorviRelLog.logError("shareToWx error: " + e);
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -389,19 +401,30 @@
 	}
 
 	private void shareToWxFriends() {
+		// Same rules as shareToWx: nothing usable gives its own toast rather than a silent tap.
+		if (shareFriend == null || (TextUtils.isEmpty(shareFriend.url)
+				&& (TextUtils.isEmpty(shareFriend.jpgUrl) || TextUtils.isEmpty(shareFriend.bigImageUrl)))) {
+			LorviRelLog.logError("shareToWxFriends: no link or image to share");
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			if (shareUtil == null) {
 				shareUtil = new ShareUtil(this);
 			}
+			boolean res;
 			if (!TextUtils.isEmpty(shareFriend.url)) {
-				boolean res = shareUtil.sendShareToWxFriendsReq(this, shareFriend.title, shareFriend.url,
+				res = shareUtil.sendShareToWxFriendsReq(this, shareFriend.title, shareFriend.url,
 						shareFriend.content, shareFriend.jpgUrl);
-				LorviRelLog.logError("shareToWxFriends res==" + res);
-			} else if (!TextUtils.isEmpty(shareFriend.jpgUrl) && !TextUtils.isEmpty(shareFriend.bigImageUrl)) {
-				boolean res = shareUtil.sendShareImageToWxReq(this, shareFriend.jpgUrl, shareFriend.bigImageUrl, true);
-				LorviRelLog.logError("shareToWxFriends res==" + res);
+			} else {
+				res = shareUtil.sendShareImageToWxReq(this, shareFriend.jpgUrl, shareFriend.bigImageUrl, true);
+			}
+			LorviRelLog.logError("shareToWxFriends res==" + res);
+			if (!res) {
+				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			LorviRelLog.logError("shareToWxFriends error: " + e);
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
